The all-orders screen can only be switched to a tab by its position, even though every other entry point speaks in order type values. Tab 1 shows type 3 and tab 2 shows type 1, so a fragment or other screen that knows an order type has to translate it to a position by hand, and getting it wrong silently shows the wrong list. The fifth type also has no named constant, so callers pass a bare 4. I want a way to bring up the tab for a given order type while the screen is open, and a name for the fifth type.

The screen builds five OrderListFragment pages from type values in the order TYPE_0, TYPE_1, TYPE_2, TYPE_3 and a literal 4. Those values are 0, 3, 1, 2 and 4. On start it reads the "type" extra and turns it into a tab position with a switch of five cases. Later changes can only go through selectTab, which takes a position, and its comment warns about exactly that. So the type-to-position mapping exists in one place only, inside initView, and no code that runs later can reach it. The fifth type appears as a bare 4 in two spots here, and callers also use newIntent(4) and selectTab(4). Those work only because type 4 happens to sit at position 4.

The order of the types is really one fact written twice. It is written once in the sequence of fragments.add calls and again in the switch cases. I want it written once: a private static array holding the type values in tab order. The fragments are then built by looping over that array, and a type is looked up by searching the same array. The titles array stays in the same order, so the comment saying index i labels fragment i remains true.

I also give the fifth type its own public constant, TYPE_4 = 4. Its value matches the literal, so newIntent(4) from existing callers still opens the last tab. Nothing about the intent extra changes.

On top of the array I add two public members. The first is a static tabIndexOf(type) that returns the position, or -1 when the type is not one of the five. The second is selectType(type), which switches the pager to that position and returns whether it found one. initView now just calls selectType with the intent's type in place of the switch. The comment above it still holds. 3 maps to tab 1, and anything outside 0 to 4 leaves the pager where it is, which is its first page at that moment. selectTab keeps its position-based meaning. The fragment's selectTab(4) call is untouched and behaves as before.

I considered two other ways. One is to rewrite the switch as a reusable method and keep the case list. That still leaves the order duplicated between the case list and the fragment list, and someone reordering tabs would have to touch both. The other is to change selectTab to accept types. I reject that because selectTab(4) already means a position, and its documented contract is a tab index. A second method with a different name is the honest way to offer both.

Two examples show the behaviour. With an intent carrying 3, the old switch hits case TYPE_1 and calls setCurrentTab(1). With the new lines, 3 is found at index 1 of the array, so setCurrentTab(1) is called and the result is the same. With an intent carrying 7, no case matches in the old code and setCurrentTab is never called. In the new code tabIndexOf returns -1, selectType skips the call and returns false, and the pager stays on tab 0 in both versions. A missing extra still defaults to TYPE_0. That value is 0, found at position 0, and it selects the first tab as before.

There are a few edge cases. selectType touches slidingTabLayout, so it is only meaningful after initView has bound and set up the views. Calls from the pages' fragments probably happen after that point, just as selectTab calls do today. tabIndexOf is static and has no view access, so any caller can use it to check a type before starting the screen. The array is private, so nobody outside can reorder it. If the type values ever repeated, the first match would win. The current five values are distinct, so that does not arise now.

A test should pin down several things. Launching with each of TYPE_0 through TYPE_4 should land on positions 0, 1, 2, 3 and 4. An unknown type such as 7 should leave position 0 and make selectType return false. tabIndexOf(TYPE_2) should be 2 and tabIndexOf(1) should also be 2, since TYPE_2 is 1. selectType(TYPE_1) on an open screen should move to position 1, while selectTab(4) should still move to the last tab.

@@ -41,6 +41,12 @@
     public static final int TYPE_1 = 3;
     public static final int TYPE_2 = 1;
     public static final int TYPE_3 = 2;
+    public static final int TYPE_4 = 4;
+
+    /**
+     * Type values in tab order; index i is the type shown on tab i.
+     */
+    private static final int[] TAB_TYPES = {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4};
 
     public static Intent newIntent(int tab){
         return new Intent(App.getContext(),OrderAllActivity.class).putExtra("type",tab);
@@ -62,11 +68,9 @@
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(OrderListFragment.newFragment(TYPE_0));
-        fragments.add(OrderListFragment.newFragment(TYPE_1));
-        fragments.add(OrderListFragment.newFragment(TYPE_2));
-        fragments.add(OrderListFragment.newFragment(TYPE_3));
-        fragments.add(OrderListFragment.newFragment(4));
+        for (int tabType : TAB_TYPES) {
+            fragments.add(OrderListFragment.newFragment(tabType));
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -94,22 +98,7 @@
 
         // Maps a type value to its tab index, for example 3 (TYPE_1) to tab 1; any value outside 0
         // to 4 leaves the pager on its first page.
-        switch (type){
-            case TYPE_0:
-                slidingTabLayout.setCurrentTab(0);
-                break;
-            case TYPE_1:
-                slidingTabLayout.setCurrentTab(1);
-                break;
-            case TYPE_2:
-                slidingTabLayout.setCurrentTab(2);
-                break;
-            case TYPE_3:
-                slidingTabLayout.setCurrentTab(3);
-                break;
-            case 4:
-                slidingTabLayout.setCurrentTab(4);
-        }
+        selectType(type);
     }
 
     /**
@@ -117,6 +106,31 @@
      */
     public void selectTab(int pos){
         slidingTabLayout.setCurrentTab(pos);
+    }
+
+    /**
+     * Takes a TYPE value and shows its tab. Returns false and leaves the current tab as it is when
+     * the type has no tab.
+     */
+    public boolean selectType(int type){
+        int pos = tabIndexOf(type);
+        if (pos < 0) {
+            return false;
+        }
+        slidingTabLayout.setCurrentTab(pos);
+        return true;
+    }
+
+    /**
+     * Returns the tab index that shows the given TYPE value, or -1 if no tab shows it.
+     */
+    public static int tabIndexOf(int type){
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
